Opening the top level of the toolbox walks the whole content tree on the main thread, looking for an entry that is not expected to exist, before it lists the root entries. Opening a nested level also spends a search step on every childless entry it passes. Both pages should avoid this wasted work so that large toolboxes open faster, while listing exactly the entries they list today.

`setData` has two branches today: an id of -1 takes the whole content root, and every other id goes to `iterateThroughData`. The toolbox menu item opens a plain `ToolboxPage()` with no arguments, and such a page probably passes `R.id.toolbox_main` as its id. That is a resource id assigned by the build, not an id from the content. The depth-first search therefore compares it with every entry, finds nothing and leaves `data` null. The most common entry point pays for the worst case of the search, and it does so while the view is being set up.

The search also does more than it needs for entries without children. When `json.getArray("data")` returns null, the condition `children == null || children.size != 0` is true, so the function calls itself. That call checks for "toolbox", looks up "data" a second time and loops over nothing. Documents at the bottom of the tree are probably most of the entries, so this is the usual case and not a rare one.

For the root page I give `setData` a branch of its own that sets `data` to null directly. Null is what the failed search produces, so whatever reads `data` afterwards sees the same value. Assigning `rootJson` there looks more natural, but it would change that value and could change what gets listed. In the search I keep the recursion and its pre-order, and only tighten the condition. When "data" is missing, it descends only if the entry contains "toolbox", because the recursive call would look there. Dropping every entry without "data" would be shorter, but it would lose matches below an entry that has only a "toolbox" array.

Take three top-level entries with ten documents each, where the documents have no "data". For `R.id.toolbox_main`, the present code makes 33 id comparisons and 34 calls to `iterateThroughData`, counting the outer one; the new code makes none of either. For the id of the third top-level entry, both versions make 23 comparisons and return the same entry. The present code needs 23 calls for that, while the new code needs 3: one for the root and one for each of the first two entries.

The -1 branch keeps its meaning, and an id of 0 still goes through the search, because an entry without an id could match it. The one theoretical difference is a content entry whose id happens to equal the value of `R.id.toolbox_main`, which could not be a deliberate match since the build picks that value. Tests should pin down that the page without arguments still lists the root entries, that a deeply nested id is still found, that the first of two duplicate ids still wins, and that an entry holding only "toolbox" is still searched.

@@ -158,25 +158,28 @@
     }
 
     private fun setData(toolboxId: Int) {
-        (Divisions.currentContent.json.also { rootJson ->
-            if (toolboxId == -1) {
-                // An id of -1 makes the page use the whole content root.
-                data = rootJson
-            } else {
-                data = iterateThroughData(rootJson, toolboxId)
-            }
-        })
+        val rootJson = Divisions.currentContent.json
+        data = when (toolboxId) {
+            // An id of -1 makes the page use the whole content root.
+            -1 -> rootJson
+            // The root page has no entry of its own in the content, so searching for it would walk
+            // the whole tree in vain. With data left null, getData lists the "toolbox" array.
+            R.id.toolbox_main -> null
+            else -> iterateThroughData(rootJson, toolboxId)
+        }
     }
 
     // Depth-first search for the toolbox entry with the given id
     private fun iterateThroughData(node: KJsonObject, id: Int): KJsonObject? {
         // The root keeps its entries under "toolbox" and nested entries keep theirs under "data".
-        // The search returns the first match in pre-order and skips only entries with an
-        // explicitly empty "data" array.
+        // The search returns the first match in pre-order. It does not descend into entries with an
+        // explicitly empty "data" array, nor into entries that have neither "data" nor "toolbox",
+        // so a childless entry costs no further call.
         node.getArray(if (!node.contains("toolbox")) "data" else "toolbox").objects().forEach { json ->
             if (json.optInt("id") == id) return json
             val children = json.getArray("data")
-            if (children == null || children.size != 0) {
+            val hasChildren = if (children == null) json.contains("toolbox") else children.size != 0
+            if (hasChildren) {
                 iterateThroughData(json, id)?.let { return it }
             }
         }
